The identity switcher lists every role the user holds but gives no hint which one they are using right now. Tapping the role that is already active still fires the full switch callback, so the screen behind the dialog probably reloads the same role for nothing. Callers should be able to say which role is current. That role's button should look marked, and tapping it should just close the dialog. Callers that do not name a current role must behave exactly as they do today.

Today the dialog receives two things through showPop: the list of MyIdentyBean entries and a ClickCallback. In onViewCreated it runs through the list. For each entry whose role.code matches one of six Apputils constants, it makes the matching button visible and installs a DoubleClickListener. That listener calls the matching callback method with that entry's data and then dismisses. Nothing in the dialog knows which role the user is acting as. Every revealed button looks the same, and every one of them triggers a switch.

The gap comes from the inputs. showPop takes only a list and a callback, so onViewCreated has nothing to compare an entry against. The caller holds the list and is the one reacting to property, recovery and so on. It probably knows the active role code, but it has no way to pass it in.

Here is a concrete case. Say the list holds a recovery entry and a property entry, and the user is already acting as property manager. Under the present lines both bt_recovery and bt_property are visible and look alike. A tap on bt_property calls property(villageId, label, code, menus) and dismisses. The caller then redoes the switch to the role it is already in.

I want the caller to name the current role.code as an optional extra. The existing two-argument showPop stays and forwards to a new three-argument form with a null code. The caller that builds the dialog with new ChangeMoreIdentidyPop() and showPop(listPermiss, callback) therefore compiles and behaves exactly as before. The code lives in a new private field next to listPermiss and clickCallback. Like those two, it is not written to the bundle, which keeps the documented rule that a recreated fragment closes itself.

I mark by role code alone rather than by code plus villageId. Each button is tied to a code, not to a village. The existing comment already notes that when two entries share a code, the later listener wins. Marking by villageId would let me mark an entry whose listener had already been replaced by a later entry. Then the button would look current while the village it reports belongs to a different entry. By code, the button and the marking always agree.

The marking runs once, after the main loop, in a new private method. I could instead have added a check inside each of the six branches and each of the six click listeners. That would spread the same test over twelve spots, and each listener would need to reach back into the field. Running afterwards keeps the existing chain as it is. It only replaces the listener on a single button, and at that point the loop's own listener for that button is already set. The method needs to go from code to button, so a small lookup returns the view for each of the six codes in the same order as the chain, and null for any code the chain ignores.

The new method returns early in three cases. The first is a null or empty current code, which TextUtils.isEmpty covers, so TextUtils needs an import. The second is a code that no entry in the list carries: that button was never revealed by the loop, and marking it would give a hidden or stale button a listener. The third is a code outside the six the chain knows. If the user's current role is not in the list, nothing changes and every revealed button behaves as today.

For the look, I call setSelected(true) on the button. That only shows up if the layout's background or text colour has a selected state, which still has to be checked. To make sure the mark is visible anyway, I also set the button's typeface to bold, which needs android.graphics.Typeface imported. The new listener is a DoubleClickListener that only calls dismiss, the same shape backClick uses for the background and cancel views.

One behavioural detail is worth stating. Today, with a null callback, a tap on a role button leaves the dialog open, because dismiss sits inside the null check. A tap on the current button now closes the dialog even with a null callback. That is intended: that button never calls anything, so it behaves like cancel. The other buttons keep their present null-callback behaviour.

Now the second example under the new lines. The list is the same recovery and property pair, and currentRoleCode is Apputils.IDEN_VILLAGE_MANAGER_MAST. bt_property is visible, selected and bold, and a tap on it dismisses without calling property. bt_recovery still calls recovery(code, villageId) and dismisses. If the same list is shown with currentRoleCode set to IDEN_HOME_SERVICE, no entry carries that code. Both buttons then behave exactly as under the present lines, and bt_home_service is left as the layout has it.

The class header comment and the ClickCallback javadoc both describe every revealed button as reaching a callback, and the new path makes that false. I update them to mention the current role and that its button reaches none of the methods. The showPop javadoc stays on the two-argument form, and the new overload gets its own javadoc that says a null or empty code marks nothing. If showPop is called a second time through the two-argument form, the stored code resets to null, which matches passing no current role.

A test should pin down several things. With a null current code, every button's listener and look stay as the loop leaves them. With a listed current code, that button is selected, and a click on it dismisses without any callback method running. With a code that is not in the list, nothing is marked. When two entries share the current code, the single button for that code is the one marked. Finally, the two-argument showPop must still compile and behave as before for the existing caller.

@@ -3,13 +3,17 @@
  * chosen role through ClickCallback. Callers pass the list and callback with showPop before the
  * fragment is shown; onViewCreated dismisses at once if no list was set, otherwise wires the
  * background and cancel to close and, for each entry, reveals the button matching its role.code
- * and binds it to the matching callback with that entry's data before dismissing. Neither list nor
- * callback is saved in the bundle, so a recreated fragment has a null list and closes itself.
+ * and binds it to the matching callback with that entry's data before dismissing. A caller may
+ * also name the role.code it is acting as now; that button is then marked selected in bold and a
+ * tap on it only closes the dialog. Neither list, callback nor current code is saved in the
+ * bundle, so a recreated fragment has a null list and closes itself.
  */
 package com.melneren.myyxapp.view.pop;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
 public class ChangeMoreIdentidyPop extends DialogFragment {
     private ClickCallback clickCallback;
     private List<MyIdentyBean> listPermiss;
+    // role.code of the identity the user is acting as now; null or empty marks nothing.
+    private String currentRoleCode;
 
     @NonNull
     @Override
@@ -162,7 +168,62 @@
             }
         }
 
-
+        markCurrentIdentity(view);
+    }
+
+    /**
+     * Shows the button of the current role as selected and makes a tap on it close the dialog
+     * without calling back, since switching to the role already in use changes nothing. Only a
+     * code that some entry of the list carries is marked; the button belongs to that code
+     * whichever entry wired it last.
+     */
+    private void markCurrentIdentity(View view) {
+        if (TextUtils.isEmpty(currentRoleCode)) {
+            return;
+        }
+        boolean listed = false;
+        for (int i = 0; i < listPermiss.size(); i++) {
+            if (currentRoleCode.equals(listPermiss.get(i).role.code)) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            return;
+        }
+        TextView current = buttonForRoleCode(view, currentRoleCode);
+        if (current == null) {
+            return;
+        }
+        current.setSelected(true);
+        current.setTypeface(current.getTypeface(), Typeface.BOLD);
+        current.setOnClickListener(new DoubleClickListener() {
+            @Override
+            public void clickCallback() {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Same code-to-button mapping as the chain in onViewCreated; null for codes it ignores.
+     */
+    @Nullable
+    private TextView buttonForRoleCode(View view, String roleCode) {
+        if (roleCode.equals(Apputils.IDEN_RECOVER)) {
+            return view.findViewById(R.id.bt_recovery);
+        } else if (roleCode.equals(Apputils.IDEN_DOOR_SUGGEST)) {
+            return view.findViewById(R.id.bt_publicize);
+        } else if (roleCode.equals(Apputils.IDEN_VILLAGE_MANAGER_MAST)) {
+            return view.findViewById(R.id.bt_property);
+        } else if (roleCode.equals(Apputils.IDEN_VILLAGE_MANAGER)) {
+            return view.findViewById(R.id.bt_property_son);
+        } else if (roleCode.equals(Apputils.IDEN_HOME_SERVICE)) {
+            return view.findViewById(R.id.bt_home_service);
+        } else if (roleCode.equals(Apputils.IDEN_DESTORY_CARD)) {
+            return view.findViewById(R.id.bt_destory_card);
+        }
+        return null;
     }
 
 
@@ -191,14 +252,24 @@
      * later changes by the caller are seen.
      */
     public ChangeMoreIdentidyPop showPop(List<MyIdentyBean> listPermiss, ClickCallback clickCallback) {
+        return showPop(listPermiss, null, clickCallback);
+    }
+
+    /**
+     * As showPop(listPermiss, clickCallback), and also names the role.code the user is acting as
+     * now so that its button is marked as current. A null or empty code marks nothing.
+     */
+    public ChangeMoreIdentidyPop showPop(List<MyIdentyBean> listPermiss, String currentRoleCode,
+                                         ClickCallback clickCallback) {
         this.listPermiss = listPermiss;
+        this.currentRoleCode = currentRoleCode;
         this.clickCallback = clickCallback;
         return this;
     }
 
     /**
      * Each method is reached from one role button; onViewCreated decides which role.code leads to
-     * which.
+     * which. The button of the current role reaches none of them.
      */
     public interface ClickCallback {
         void publicize();
